Display names for authentication methods only work for ids that are plain letters and digits. An id such as "Face-ID" or "Voice Print" produces a string name with a hyphen or space, which no app string can ever have, so the raw id is always shown. Also, when the app defines a blank string for an error code or a method, the user sees an empty message or name instead of the fallback text. Lookups should map such ids onto usable string names and treat blank app strings as missing.

Both lookups in LocalizedErrorAdapter build a string name from a fixed prefix and a suffix, then fall back when StringResources returns null. For methods, the suffix is methodId.toLowerCase(Locale.ROOT) and nothing else. For errors, it is the integer code. The fallback only triggers on null. Whatever non-null string comes back is used as it is.

The method lookup has a gap. App string names can hold only lower-case letters, digits and underscores. Lower-casing "PIN" gives "pin", which is fine. Lower-casing "Face-ID" gives "drateria_authentication_method_face-id", and " Voice Print" gives a name with spaces in it. No translator can define those names, so getLocalizedAuthenticationMethod always returns the raw id for such methods. The activity that builds the list of challenge names then shows that raw text.

The second gap is blank strings. An app may define a string as empty, for example to switch a message off or because a translation is still pending. Today "drateria_error_message_7" defined as "" makes getLocalizedException replace the exception's real message with "". A blank method name likewise produces an empty entry in the displayed name. A blank text is never a better user-facing result than the fallback the code already has.

My plan is to put one small read helper in front of StringResources that returns null for blank values. Both lookups go through it, so each keeps its existing null fallback. For method ids, I'll add a suffix normaliser: trim, lower-case with Locale.ROOT as now, and replace every run of characters outside [a-z0-9_] with a single underscore. The pattern lives in a constant next to the two prefixes. I'm using String.replaceAll rather than a precompiled Pattern so no new import is needed. These are short, rare calls and the cost doesn't matter. I won't normalise error codes. They are ints, and inventing a naming scheme for a negative code's minus sign would be a guess. Codes keep today's names exactly.

Examples. "PIN" reads "drateria_authentication_method_pin" before and after, so existing translations keep working. "Face-ID" today reads "drateria_authentication_method_face-id" and returns "Face-ID". Afterwards it reads "drateria_authentication_method_face_id" and returns the app's name if one is defined. For an error whose code 7 maps to "   ", the message today is "   ". Afterwards it is the exception's own getMessage(), the same as when no string exists.

Edge cases. If an id holds only whitespace, the suffix becomes empty. Looking up the bare prefix would make no sense, so in that case the id is returned unchanged, as it is today whenever nothing matches. An id made only of punctuation becomes a single underscore. That is a legal name, so it is simply looked up and most likely falls back. Two ids differing only by separator, such as "face-id" and "face id", now share a string. That seems right for display names. A null id still fails in trim just as it fails in toLowerCase now. I'm leaving that behaviour alone because it isn't what this change addresses. Normalisation only affects the string name. The returned fallback is still the original, untrimmed methodId, so callers that show the id see the same text as before.

Beyond the code, the Javadoc of both public methods needs updating: the error one to say a blank app string counts as absent, the method one to describe the normalisation with the "Face-ID" example. Tests should cover these cases with a fake StringResources. "PIN" must still hit the lower-case name. "Face-ID" and "Voice Print" must hit the underscore names. A whitespace-only id must come back unchanged without a lookup. A blank error string must leave the original message and code. A blank method string must return the id.

@@ -20,6 +20,10 @@
 
     private static final String ERROR_MESSAGE_PREFIX = "drateria_error_message_";
     private static final String AUTHENTICATION_METHOD_PREFIX = "drateria_authentication_method_";
+    /**
+     * Runs of characters that a string resource name may not contain.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "[^a-z0-9_]+";
 
     private final VeridiumConfiguration mConfiguration;
     private final StringResources mStringResources;
@@ -31,8 +35,8 @@
 
     /**
      * Keeps the code of a DrateRiaException and replaces its text with the app's string for that
-     * code, if any. Other failures get UNKNOWN_ERROR_CODE and their own message. An exception that
-     * is already localized is returned as it is.
+     * code, if the app has one that is not blank. Other failures get UNKNOWN_ERROR_CODE and their
+     * own message. An exception that is already localized is returned as it is.
      */
     public DrateRiaLocalizedException getLocalizedException(Throwable throwable) {
         if (throwable instanceof DrateRiaLocalizedException) {
@@ -42,7 +46,7 @@
         String message = throwable.getMessage();
         if (throwable instanceof DrateRiaException) {
             code = ((DrateRiaException) throwable).getErrorCode();
-            String localized = mStringResources.getString(ERROR_MESSAGE_PREFIX + code);
+            String localized = getNonBlankString(ERROR_MESSAGE_PREFIX + code);
             if (localized != null) {
                 message = localized;
             }
@@ -52,10 +56,30 @@
 
     /**
      * The display name of an authentication method, e.g. "PIN" reads the string
-     * "drateria_authentication_method_pin". Without such a string the id itself is returned.
+     * "drateria_authentication_method_pin". The id is trimmed and lower-cased, and every run of
+     * characters a resource name may not hold becomes one underscore, so "Face-ID" reads
+     * "drateria_authentication_method_face_id". Without such a string, or when it is blank, the id
+     * itself is returned; so is an id that holds nothing but whitespace.
      */
     public String getLocalizedAuthenticationMethod(String methodId) {
-        String name = mStringResources.getString(AUTHENTICATION_METHOD_PREFIX + methodId.toLowerCase(Locale.ROOT));
+        String suffix = toResourceNameSuffix(methodId);
+        if (suffix.isEmpty()) {
+            return methodId;
+        }
+        String name = getNonBlankString(AUTHENTICATION_METHOD_PREFIX + suffix);
         return name != null ? name : methodId;
     }
+
+    /**
+     * Reads an app string and treats a blank one as missing, so that callers keep their own text
+     * instead of showing an empty one.
+     */
+    private String getNonBlankString(String name) {
+        String value = mStringResources.getString(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String toResourceNameSuffix(String methodId) {
+        return methodId.trim().toLowerCase(Locale.ROOT).replaceAll(INVALID_NAME_CHARACTERS, "_");
+    }
 }
